The styling of the tab titles on the install record page is spelled out three times. The selected look and the unselected look each have their own near-identical method, and the tab setup loop repeats the title lookup and the grey text colour by hand. Anyone adjusting a colour or the way the title is found has to keep all of these places in step, and a missed one makes a tab look different before and after switching. Each look should be defined once. The page must look and behave as it does today, both on opening and when switching tabs.

The selected and unselected methods have the same shape. Each returns when `isAdded` is false, fetches the custom view of the tab at `position`, finds `tv_tab_title_text` in it, and then sets a text colour and a typeface. Only two values differ: `text_color_141414` with `Typeface.BOLD` against `text_color_626466` with `Typeface.NORMAL`. The setup loop in `initView` adds a third copy of the lookup and a second copy of the grey colour.

The cause is that the selected state is encoded in the method name instead of being passed as data. A change to the grey therefore has to be made both in the loop and in the unselected method. If only the method is changed, the second tab opens in the old grey and takes the new one only after it has been selected and left again. I want one method that takes the position and a `selected` flag, so that each pair of values sits in a single expression.

The tempting next step is to let the loop call that same method with `selected` set to false and drop its own colour handling completely. I decide against it, because the loop today sets only the colour and leaves the typeface as the layout defines it. Calling the full method there would also force `Typeface.NORMAL` on a title that has never been selected. The layout probably uses normal weight anyway, but a refactor should not depend on that. So I split out two small helpers: `getTabTitleView` finds the title for a position, and `setTabTitleColor` picks and applies the colour. `setTabStyle` uses both and adds the typeface, while the loop uses the two helpers only.

Take a switch from tab 0 to tab 1. Today the listener calls `setTabUnselectedStyle(0)`, which gives title 0 `text_color_626466` and normal weight, and `setTabSelectedStyle(1)`, which gives title 1 `text_color_141414` and bold. With the new code the calls are `setTabStyle(0, false)` and `setTabStyle(1, true)`. The two conditional expressions resolve to the same colours and the same typeface styles, so both titles end up exactly as before.

On opening, the loop gives titles 0 and 1 the grey colour, and the direct call after `currentItem = 0` then makes title 0 dark and bold. That sequence stays, with `setTabStyle(0, true)` as the last call. I keep it outside the loop because it needs no selection event, and because its place after the pager position is set is already right. The comment in the loop names the old method, so it has to name the new call instead.

The null handling needs some care. A position without a tab, or a tab without a custom view, still ends in an early return, because `getTabTitleView` yields null in both cases. One corner becomes softer: if the custom view had no `tv_tab_title_text`, the old methods would fail on the null view, whereas `setTabStyle` returns. The loop already tolerates that case with its safe calls, and every tab here gets `item_basic_common_tab_title_view`, so the page should never reach it. The `isAdded` check stays in `setTabStyle` only, since the loop sets its colour without such a check today.

The colour lookup now uses the title view's own context, where the loop used the `TabLayout` context and the two methods used the custom view's context. For plain colour resources, which these two names suggest, all three give the same value. The new helpers can be private, as the old styling methods were, so nothing outside the class is affected and no new import is needed.

A test should pin down the look in three states. After opening, title 0 is dark and bold, and title 1 is grey with its typeface untouched. After selecting tab 1, the dark bold style has moved to title 1, and title 0 is grey with normal weight. After returning to tab 0, title 0 is dark and bold again, and title 1 is grey with normal weight.

@@ -58,8 +58,8 @@
         viewPager?.offscreenPageLimit = 1
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = setTabSelectedStyle(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) = setTabUnselectedStyle(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = setTabStyle(tab.position, true)
+            override fun onTabUnselected(tab: TabLayout.Tab) = setTabStyle(tab.position, false)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
@@ -71,47 +71,41 @@
                 val tab = getTabAt(i)
                 tab?.setTag(tabs[i])
                 tab?.setCustomView(R.layout.item_basic_common_tab_title_view)
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title_text)
+                val textView = getTabTitleView(i)
                 textView?.text = tabs[i].tabName
-                // Every tab starts with grey text, and setTabSelectedStyle(0) below then
-                // highlights the first tab.
-                textView?.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.text_color_626466
-                    )
-                )
+                // Every tab starts with grey text, and setTabStyle(0, true) below then highlights
+                // the first tab.
+                textView?.let { setTabTitleColor(it, false) }
             }
         }
 
         viewPager?.currentItem = 0
         // Styles tab 0 directly, without waiting for a selection event from the listener.
-        setTabSelectedStyle(0)
+        setTabStyle(0, true)
     }
 
     /**
      * 自定义Tab标题样式
      */
-    private fun setTabSelectedStyle(position: Int) {
+    private fun setTabStyle(position: Int, selected: Boolean) {
         // Skips styling while the fragment is not attached.
         if (!isAdded) {
             return
         }
-        // Stops if no tab exists at this position or it has no custom view.
-        val customView = tabLayout?.getTabAt(position)?.customView ?: return
-        val textView = customView.findViewById<TextView>(R.id.tv_tab_title_text)
-        textView.setTextColor(ContextCompat.getColor(customView.context, R.color.text_color_141414))
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        // Stops if no tab exists at this position or it has no custom title view.
+        val textView = getTabTitleView(position) ?: return
+        setTabTitleColor(textView, selected)
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
     }
 
-    private fun setTabUnselectedStyle(position: Int) {
-        if (!isAdded) {
-            return
-        }
-        val customView = tabLayout?.getTabAt(position)?.customView ?: return
-        val textView = customView.findViewById<TextView>(R.id.tv_tab_title_text)
-        textView.setTextColor(ContextCompat.getColor(customView.context, R.color.text_color_626466))
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+    private fun getTabTitleView(position: Int): TextView? {
+        return tabLayout?.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tv_tab_title_text)
+    }
+
+    private fun setTabTitleColor(textView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.text_color_141414 else R.color.text_color_626466
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
     }
 
     fun getArgs(): MachineApplyHistoryFragmentArgs {
